The QR scan screen opens the camera without choosing any focus mode. On phones whose camera starts in the auto focus mode, the lens focuses only when the app asks it to, and this screen never asks. A device label held at reading distance then stays blurred, every frame fails to decode, and nothing tells the user why. The scanner should keep the picture sharp by itself on cameras that offer continuous focus, and keep refocusing on cameras that only support auto focus. Cameras with fixed focus, and every other part of scanning, should behave as they do today.

Today openCamera does only a few things after Camera.open(). It reads the preview size from getParameters(), turns the on-screen preview with setDisplayOrientation(90), attaches the holder and registers this activity as the preview callback before startPreview. Nothing touches the focus mode, and nothing ever calls autoFocus. The camera therefore keeps whatever focus mode it starts with.

With the old camera API that starting mode is often FOCUS_MODE_AUTO. In that mode the lens moves only during an autoFocus pass the app requests. Without one it stays wherever the driver left it, which is usually far enough away that a label a hand's width from the lens is soft. onPreviewFrame hands each whole frame to the QRCodeReader. A blurred code makes decode throw ReaderException, and the catch block swallows it on purpose because most frames really do hold no code. So the failure is silent: the preview looks alive, and onScanned never runs.

Here is an example. Take a phone whose camera reports the supported modes [auto, continuous-picture] and starts in auto. Under the present lines it scans only if the code happens to sit at the fixed focus distance. Under the new lines the camera is switched to continuous-picture before the preview starts and refocuses as the label moves. Now take a camera that lists only [auto, macro]. Today it behaves the same as the first phone. Afterwards it stays in auto, and a focus pass is requested as soon as the preview runs. Each time a pass ends, the next one is scheduled 2000 ms later. A camera that lists only [fixed] gets no focus change and no passes, exactly as now.

I pick the mode in a small helper, setUpFocus, which takes the Camera.Parameters that openCamera already fetches for the preview size. The order is continuous-picture, then continuous-video, then auto. Both continuous modes let the driver track focus with no further calls, so they are the cheapest way to get sharp frames. Auto comes last because it needs the app to keep asking. The helper returns true only when it settles on auto, and openCamera uses that to decide whether to drive focus itself. If getSupportedFocusModes returns null or lists none of the three, the helper returns false and changes nothing.

setParameters is wrapped in its own try inside the helper. Some cameras reject a mode they themselves list. If that exception reached the catch in openCamera, it would close the camera and show the firstaddscanid_no_camera toast. That would turn a focus quirk into a scanner that does not work at all, with a misleading message. Catching it in the helper lets scanning carry on with the camera's own focus, the same as today. In that case the helper returns false, so no focus passes follow either, because I can no longer be sure which mode is active.

For auto mode I drive focus in a chain instead of with a fixed timer. requestFocus calls camera.autoFocus with a callback. The callback, onAutoFocus, posts requestFocus again after FOCUS_INTERVAL_MS, whether or not the pass succeeded, because the label may be moved closer or farther at any moment. A chain never starts a pass while the previous one is still running, which a plain repeating timer could do. The first pass has to wait until startPreview has returned, because autoFocus is only valid during preview. That is why openCamera creates the Handler and calls requestFocus only after startPreview.

The Handler is created on the main looper, and it marks that focus is being driven. It exists only while an open camera is in auto mode. closeCamera removes any pending focusRunnable and clears focusHandler before it releases the camera, so the chain ends when the camera goes. Every path that stops scanning goes through closeCamera: onPause, the catch in openCamera, and both branches of onScanned. So each of them also stops the focus passes without changes of its own. I update the comment in onPause to say that the pause now stops the focus calls as well, and that onResume sets focus up again through openCamera.

One awkward case is a pass that finishes after the camera it belonged to has been closed, for example when the user leaves for the Wi-Fi step and comes straight back. If onResume has reopened the camera by then, focusHandler is set again. A stale callback would then post a second chain beside the new one, and passes would pile up. The callback therefore checks that the Camera it receives is the current camera field, and it schedules nothing otherwise. requestFocus also returns early when camera or focusHandler is null, so a runnable that slips past removeCallbacks does nothing.

autoFocus can throw a RuntimeException if the preview is stopped or the driver is busy. In requestFocus I catch it and schedule the next try after the same interval instead of ending the chain. A single failed pass then does not leave the camera unfocused for the rest of the visit. I do not call cancelAutoFocus in closeCamera. Releasing the camera ends any pass in progress, and the identity check already covers a callback that arrives late.

I considered a few other ways to do this. A tap-to-focus gesture would need new UI, and the layout has nothing for it. It also leaves the silent failure in place for anyone who does not know to tap. A single autoFocus when the camera opens would focus once at whatever was in view at that moment, usually before the label is in place. Choosing continuous-picture alone would fix most phones but leave auto-only cameras exactly as broken as now. Macro mode would suit close codes, but it also needs driven passes and handles distant labels poorly, so auto with repeated passes covers more cases.

Nothing a caller sees changes. AddDeviceActivity still gets RESULT_OK with "uid" and, when present, "admin-KO". FirstAddSetupTipActivity still leads on to the Wi-Fi step with the same bundle. The UID parsing, the length and prefix rules, the duplicate check and the refuse toasts are all untouched. The preview size is still read from the same Parameters object. Setting the focus mode does not change the preview size, so previewWidth and previewHeight still describe the frames onPreviewFrame receives.

The new code uses Handler and Looper from android.os and List from java.util for the supported modes, so those three imports come with it. Everything else it calls belongs to the android.hardware.Camera API that the file already uses.

A test should drive openCamera with camera parameters whose supported modes are [auto, continuous-picture] and check that continuous-picture is set and autoFocus is never called. With [auto] alone it should check that autoFocus is called once after startPreview and again after each callback, spaced by the interval. With [fixed] it should check that setParameters is not called at all. A further case should make setParameters throw and confirm that the preview still starts and no toast appears. The last should close and reopen the camera, deliver the old camera's onAutoFocus, and confirm that only one chain of passes continues.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -42,6 +44,8 @@
 import com.torlerix.iotliving.dialog.PromptDialog;
 import com.torlerix.iotliving.utils.PermissionUtil;
 
+import java.util.List;
+
 /**
  * Reads the device's QR code from the phone camera's preview frames. The code holds the UID, or
  * "&lt;uid&gt;&amp;admin-KO=&lt;password&gt;" (see PopupWindow_QRcord).
@@ -64,6 +68,33 @@
      * read the frame buffer as an image.
      */
     private int previewWidth, previewHeight;
+    /**
+     * How long requestFocus waits after one autoFocus pass ends before starting the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Set only while an open camera is in FOCUS_MODE_AUTO, which focuses just when autoFocus is
+     * called. closeCamera clears it, which ends the chain of focus passes.
+     */
+    private Handler focusHandler;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Schedules the next pass when one ends, whether or not it found focus, because the code may
+     * move closer or farther. A pass from a camera that has since been closed schedules nothing.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (focusHandler != null && cam == camera) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * One reader is reused for every frame, and onPreviewFrame resets it after each attempt.
      */
@@ -218,8 +249,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the camera on every pause stops the frames, and onResume opens the camera
-        // again.
+        // Releasing the camera on every pause stops the frames and the focus passes, and onResume
+        // opens the camera and sets its focus up again.
         closeCamera();
     }
 
@@ -257,9 +288,11 @@
         }
         try {
             camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            boolean driveFocus = setUpFocus(parameters);
             // Turns only the on-screen preview to portrait. The frame data keep the sensor's
             // orientation, which previewWidth and previewHeight describe, and a QR code is found
             // at any rotation, so frames are not turned.
@@ -267,6 +300,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus works only while the preview runs, so the first pass starts here.
+            if (driveFocus) {
+                focusHandler = new Handler(Looper.getMainLooper());
+                requestFocus();
+            }
         } catch (Exception e) {
             // Any failure releases whatever was opened, so camera is null again and the next
             // onResume can retry.
@@ -276,6 +314,11 @@
     }
 
     private void closeCamera() {
+        // Ends the chain of focus passes before the camera it drives goes away.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler = null;
+        }
         if (camera != null) {
             // The callback is removed before stopping so that no frame reaches onPreviewFrame
             // after the release.
@@ -283,6 +326,53 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses a focus mode that keeps a code held close to the lens sharp: a continuous mode when
+     * the camera has one, otherwise auto. Returns true only for auto, which focuses just when
+     * autoFocus is called, so openCamera has to drive it. A camera with none of these modes, or
+     * one that refuses the mode, keeps its own focus.
+     */
+    private boolean setUpFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list. Scanning still runs with the focus they keep,
+            // instead of failing the whole openCamera.
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Starts one autoFocus pass. autoFocusCallback schedules the next one when it ends.
+     */
+    private void requestFocus() {
+        if (camera == null || focusHandler == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera can refuse a pass while it is busy; the chain goes on with the next try.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
